Friend search results appear strictly in the order the server replies. When a member's details arrive and show that person is online, the row stays where it was, so people who could answer right now can sit far below others who are away. List the members last known to be online first and everyone else after them, keeping reply order within each group. The order should follow status updates as they come in, with the screen refreshed at once when rows change places. A cleared list must stay empty when late details arrive, and the number of rows must not change.

The search reply handler empties `m_list` and puts one row back per member, walking the reply from index 0 upward. Row order is therefore reply order and nothing else. The object data handler later stores name, head and online state on the cached entry and sets its init flag, but it never touches `m_list`. The online state arrives and is stored on the view data, yet it has no say in where the row sits.

Take a reply with members A, B and C, followed by an object message saying B is online. Under the present lines the rows are A, B, C after the reply and still A, B, C after the update; only B's own data differs. Under the new lines the rows are A, B, C after the reply if none of them is known to be online, and B, A, C once the update is handled. If B then goes offline, the rows return to A, B, C.

That last step explains why I keep the reply order separately. If I only moved a row to the front of `m_list` when its member came online, the original position would be lost, and I would have nothing to return to when the member went away. So `m_resultKeys` holds the hash keys exactly as the reply lists them, and `m_list` becomes something derived from it. Every layout starts again from the reply, so the result does not depend on the sequence in which updates came in.

The other piece of state is `m_onlineKeys`, the set of keys last reported online. The view data receives the flag through `setIsOnline`, and it probably offers a way to read it back, but nothing in the lines I am working with relies on such a getter. A set of my own also answers a second question cheaply: `add` and `remove` both report whether the set changed, so I learn from the same call whether the status really differs from the last one.

`layoutRows` makes two passes over `m_resultKeys`, first for the online keys and then for the rest. Two passes keep reply order inside each group without any comparator. Sorting the list itself would need operations that I have no evidence `SetList` provides, whereas `removeAll` and `putBack` are already in use here. Search results are probably short enough that the second pass costs nothing worth noticing.

The layout reads entries straight from `m_searchHash` rather than through `getSearchObject`. That method resets the init flag, which is right when a new reply comes in but wrong when rows only change places: a member whose details had just arrived would be marked uninitialised again by the very update that delivered them. The direct read is safe because each key gets its cache entry in the reply loop before it enters `m_resultKeys`, and `clean` empties both together.

Members with no details yet need a place too. I group them with those known to be offline, since nothing says they are online. For a first search this means the rows appear in plain reply order, and a row moves up only when its member turns out to be online. A third group for unknown members would make rows move down as offline answers arrived, which is more movement on screen for little gain.

On a later search that returns the same member, the last known status counts straight away. Suppose B was reported online and a new reply lists C, then B: today the rows are C, B, and with the new lines they are B, C from the start. The status may be stale, but the cached entry carries the same old flag until fresh details come, so the order and the row agree, and the next update corrects both.

The object handler loops over several objects per message, so I gather a single `_moved` flag and lay out once after the loop. `markOnline` returns true only if the status changed and the key belongs to the latest result. Cached entries from an earlier search still receive their details and have their status remembered, but they do not trigger a layout. A repeated report that B is online changes nothing and leaves the rows alone.

The refresh needs more care than the sort. Today the object handler posts a `CCNotifyDataSetChangeTask` through the activity, so some time passes between the data changing and the adapter hearing of it. That is harmless while only details change. Once rows change places, the search adapter, which answers item lookups by calling `get(position)` on this holder, could hand back a different member than the one drawn at that position. When `_moved` is set I therefore call `notifyDataSetChanged` directly, right after the layout.

The search handler already calls `notifyDataSetChanged` directly, and both handlers are registered on the same activity through `addMessageHandler`, so they probably run on the same thread and the direct call is as safe in one as in the other. That is worth confirming in the dispatcher. When nothing moves, the posted task stays as it is, including for messages that match no cached entry. The layout itself runs whether or not an adapter is bound, so one bound later finds the right order.

`clearList` needs a matching change. It empties the rows but keeps the cache so that updates still reach earlier results. If it left `m_resultKeys` filled, a late status update would lay the old result out again and bring rows back on a screen that had just been cleared. Clearing the keys there prevents this, because `markOnline` then finds the key in no current result. The online set stays, in line with the cache it describes, and only `clean` empties it.

The row count does not change in any of this. Each key in `m_resultKeys` falls into exactly one of the two passes, so each is put back once per appearance in the reply, as before. If a reply names the same member twice, `putBack` is called twice with the same object, just as it is today, and both calls fall in the same pass. The adapter's use of `getSize` therefore needs no change.

Tests should pin the A, B, C sequence above through both transitions, and check that a member's details still count as initialised after a move. They should send one message that brings two members online and expect those two in reply order at the top. A late update after `clearList` should leave the size at zero. With an adapter bound, a status change should notify it directly, while an update that only alters a name should still go out as the posted task. A search after `clean` should come back in plain reply order.

@@ -1,9 +1,11 @@
 /*
  * Holds the results of a friend search for a list adapter. Each hash key maps to one cached
  * SearchViewData in m_searchHash, reused across searches, and m_list holds the rows of the latest
- * result. The handler for search replies rebuilds m_list, and the object data handler fills in
- * details only for keys already cached; its adapter refresh is posted as a task through the
- * activity instead of being called directly.
+ * result. Members last known to be online come first in m_list, the others follow, and both groups
+ * keep the order of the search reply, which is remembered in m_resultKeys. The handler for search
+ * replies rebuilds m_list, and the object data handler fills in details only for keys already
+ * cached. When such an update changes who is online, the rows are laid out again and the adapter is
+ * notified directly; otherwise its refresh is posted as a task through the activity.
  */
 package com.norraVik.objmgr.foreground;
 
@@ -21,6 +23,8 @@
 import com.norraVik.viewData.CCViewData;
 import com.norraVik.viewData.SearchViewData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class FindFriendSearchListFG implements BaseListFGInterface
@@ -29,7 +33,18 @@
      * Cache of view data by hash key; cleared only by clean.
      */
     private Hashtable<String, CCViewData> m_searchHash = null;
+    /**
+     * Rows as shown: online members first, then the others.
+     */
     private SetList<CCViewData> m_list = null;
+    /**
+     * Hash keys of the latest result in reply order; m_list is always laid out from these.
+     */
+    private ArrayList<String> m_resultKeys = null;
+    /**
+     * Hash keys last reported online; kept as long as the cache, so cleared only by clean.
+     */
+    private HashSet<String> m_onlineKeys = null;
 
     private BaseAdapter m_adapter = null;
 
@@ -37,6 +52,8 @@
     {
         m_searchHash = new Hashtable<String, CCViewData>();
         m_list = new SetList<CCViewData>();
+        m_resultKeys = new ArrayList<String>();
+        m_onlineKeys = new HashSet<String>();
     }
 
     /**
@@ -70,6 +87,8 @@
     public void clearList()
     {
         // Empties the rows but keeps the cache, so object updates still reach earlier results.
+        // The result keys go too, or a late status update would bring the rows back.
+        m_resultKeys.clear();
         m_list.removeAll();
     }
 
@@ -84,21 +103,22 @@
         {
             public void onMessage(Message _msg)
             {
-                // Search reply handler: rows are replaced by the members in the reply, in reply
-                // order, each with its name from the reply.
+                // Search reply handler: the result is replaced by the members in the reply, each
+                // with its name from the reply, and the rows are laid out from it.
                 AddFriendPM _pm = AddFriendPM.genProcessMsg(_msg.getData());
                 switch (_pm.getSubCMD())
                 {
                     case AddFriendPM.SUB_SEARCH_STRING:
-                        m_list.removeAll();
+                        m_resultKeys.clear();
                         int _size = _pm.getMemberNum();
                         for (int i = 0; i < _size; i++)
                         {
                             String _hashKey = _pm.getMember(i);
                             CCViewData _tmp = getSearchObject(_hashKey);
                             _tmp.setName(_pm.getMemberName(i));
-                            m_list.putBack(_tmp);
+                            m_resultKeys.add(_hashKey);
                         }
+                        layoutRows();
                         break;
                 }
                 // The adapter is notified for any sub-command, not only search replies.
@@ -114,6 +134,7 @@
             {
                 ObjectDataPM _pm = ObjectDataPM.genProcessMsg(_msg.getData());
                 int _objNum = _pm.getObjectNum();
+                boolean _moved = false;
                 for (int i = 0; i < _objNum; i++)
                 {
                     // An existing entry is looked up for every object in the message; objects
@@ -131,14 +152,32 @@
                             _tmp.setHeadFile(_pm.getSelfHead(i));
                             _tmp.setIsOnline(_pm.isOnline(i));
                             _tmp.setIsInit(true);
+                            if (markOnline(_pm.getHashKey(i), _pm.isOnline(i)))
+                            {
+                                _moved = true;
+                            }
                             break;
                     }
                 }
+                // One layout per message, however many members changed their status.
+                if (_moved)
+                {
+                    layoutRows();
+                }
                 if (m_adapter != null)
                 {
-                    // The refresh is sent as a CCNotifyDataSetChangeTask through the activity
-                    // instead of calling notifyDataSetChanged here, unlike the search handler.
-                    _activity.sendMessage(new CCNotifyDataSetChangeTask("FindFriendSearchListFG", m_adapter));
+                    if (_moved)
+                    {
+                        // Positions now mean other members, so the adapter has to know at once,
+                        // as in the search handler.
+                        m_adapter.notifyDataSetChanged();
+                    }
+                    else
+                    {
+                        // Only details changed: the refresh is sent as a
+                        // CCNotifyDataSetChangeTask through the activity.
+                        _activity.sendMessage(new CCNotifyDataSetChangeTask("FindFriendSearchListFG", m_adapter));
+                    }
                 }
             }
         });
@@ -148,6 +187,44 @@
     {
         // Drops cached objects as well as rows, so later lookups build new entries.
         m_searchHash.clear();
+        m_onlineKeys.clear();
+        m_resultKeys.clear();
         m_list.removeAll();
     }
+
+    /**
+     * Remembers the reported status of a member. Returns true if it differs from the last known
+     * one and the member is in the latest result, so that the rows have to be laid out again.
+     */
+    private boolean markOnline(String _hashKey, boolean _isOnline)
+    {
+        boolean _changed = _isOnline ? m_onlineKeys.add(_hashKey) : m_onlineKeys.remove(_hashKey);
+        return _changed && m_resultKeys.contains(_hashKey);
+    }
+
+    /**
+     * Rebuilds the rows from the latest result, online members first. Members without a known
+     * status count as not online.
+     */
+    private void layoutRows()
+    {
+        m_list.removeAll();
+        putRows(true);
+        putRows(false);
+    }
+
+    /**
+     * Appends the members of the latest result with the given status, in reply order.
+     */
+    private void putRows(boolean _isOnline)
+    {
+        for (String _hashKey : m_resultKeys)
+        {
+            if (m_onlineKeys.contains(_hashKey) == _isOnline)
+            {
+                // Read from the cache directly: getSearchObject would reset the init flag.
+                m_list.putBack(m_searchHash.get(_hashKey));
+            }
+        }
+    }
 }
